Tapping the resend button does not disable it again, so each extra tap sends another SMS and starts another countdown while the old ones keep running. An older timer can then finish early and mark the newest code as expired. If the resend fails, the user has to wait out the countdown before trying again.

The message_time branch of onClick starts resendMsgRunnable on a worker thread, replaces mc with a new MyCount and starts it. It never disables timeBtn and never cancels the timer it replaces. Once the first countdown has finished, the button stays enabled for good. Every further tap fires another send request and adds another live timer. Each of those timers calls onFinish on its own schedule, and onFinish sets isExpired to true.

Take a user who taps resend, waits 60 seconds and taps again. Two timers are running. The first one finishes 60 seconds into the second countdown and sets isExpired. checkCodeRunnable then answers the newest code, only a minute old, with message 3 ("expired") and never asks the server. With the new code, the second tap is impossible unless the send fails: the button is disabled on the first tap and comes back only through onFinish or message 4. Even if a tap did get through, the earlier timer is cancelled first, so only one countdown can ever mark the code as expired.

The opposite case also needs handling. When the send itself fails, resendMsgRunnable sends message 4. The countdown keeps going and, with the button now disabled, the user would be stuck for two minutes on a code that was never sent. So case 4 of resultHandler cancels mc, re-enables timeBtn and sets its label back to "重新发送", the same text onFinish uses. Case 4 comes only from resendMsgRunnable, so this does not touch the verify flow. It keeps the existing null check on progressDialog. isExpired stays as it was. That is correct, because the earlier code has already expired and no new one went out. Calling cancel on a timer that has already finished does nothing harmful. The null check on mc is only defensive, since onCreate always sets it.

I considered just ignoring clicks while a countdown is running, using a flag. Disabling the button matches how initView already gates the first countdown, and it gives visible feedback, so I prefer it. A test should check that timeBtn is disabled right after a resend tap, that exactly one timer is still active, and that message 4 re-enables the button with the resend label.

@@ -111,6 +111,13 @@
 			
 		case R.id.message_time:
 			// Sends a new code on a worker thread and restarts the two-minute countdown.
+			// The button stays disabled until this countdown finishes, so repeated taps cannot
+			// send several codes or leave an older timer running that would mark the new code
+			// as expired too early.
+			timeBtn.setEnabled(false);
+			if (mc != null) {
+				mc.cancel();
+			}
 			new Thread(resendMsgRunnable).start();
 			mc = new MyCount(120000, 1000);
 			mc.start();
@@ -197,6 +204,12 @@
 					break;
 				case 4:
 					if (progressDialog != null) progressDialog.dismiss();
+					// Nothing was sent, so stop the countdown and let the user retry at once.
+					if (mc != null) {
+						mc.cancel();
+					}
+					timeBtn.setEnabled(true);
+					timeBtn.setText("重新发送");
 					Toast.makeText(RegistGetVeriActivity.this, "验证码发送失败", 2000).show();
 					break;
 				default:
